Every price and discount on an order project line is held only as the raw string from the order response. Any screen that wants to compare prices, show an amount with a fixed number of decimals, or tell whether a discount applies has to parse these strings itself and cope with missing or malformed values each time. The project line should offer read-only numeric views of the current price, cost price and discount, a consistent two-decimal display form, and the difference between cost and current price. Missing or unparseable values must be handled safely, and the stored strings and JSON mapping must stay untouched.

Today the class is a pure holder. Every field is a String, and each getter returns its field exactly as it was set. The comment above the accessors says so plainly: no conversion, no checks, and a missing value stays null. That is fine for fields that are only displayed, such as ORDER_NBR, PHONE or SCHEDULER_NAME. Three fields are different: CURRENT_PRICE, COST_PRICE and DISCOUNT are amounts. Anything that wants to treat them as amounts has to parse them somewhere outside this class.

The need follows from that. Showing a price consistently, comparing two prices, or deciding whether a discount is worth showing all mean turning the string into a number. Each of those places then has to decide again what a null, an empty string or a non-numeric value means. It belongs here, next to the fields, so the rule is written once.

The hard constraint is the JSON mapping. The field comment notes that Gson may fill these objects and that it matches JSON keys to field names. So I must not rename, retype or add instance fields. Gson uses fields, not methods. Extra public methods and private static helpers do not change what is deserialized, and static members are excluded by default anyway. The stored strings therefore stay the source of truth, and the new behaviour consists only of methods that derive values from them on each call.

One alternative the code suggests is to change the three fields to BigDecimal and let Gson convert them. I reject that. It would change what getCURRENT_PRICE, getCOST_PRICE and getDISCOUNT return, which breaks every caller that reads them as strings today. It would also make deserialization fail, or behave differently, when the server sends an empty string or a non-numeric value. Another alternative is caching the parsed numbers in extra fields. That means keeping them in sync through the setters, and Gson writes fields directly without calling the setters, so a cache would go stale. Parsing on each call is cheap for values this small and is always consistent with the current string.

For numbers I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps "88.5" as exactly 88.5, so a subtraction like 120 minus 88.5 gives exactly 31.5 without binary rounding artifacts. It is in the standard library, so only two imports are needed: BigDecimal and RoundingMode.

A private static parseAmount helper holds the parsing rule. Null returns null. The string is trimmed, and an empty result returns null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also returns null. I deliberately strip nothing beyond surrounding whitespace. I do not know what currency symbols or separators the server might ever send, and guessing would silently misread values. A value that is not a plain decimal simply has no numeric view. One consequence worth knowing: BigDecimal accepts exponent notation, so "1e2" parses as 100. That is harmless and consistent.

On top of the helper sit the public views. getCurrentPriceValue and getCostPriceValue return the parsed amount or null. getDiscountValue does the same for DISCOUNT, and hasDiscount is true only when DISCOUNT parses to something non-zero, using signum so that "0", "0.0" and "0.00" all count as no discount. I do not interpret what the discount number means, rate or amount. Nothing in this class says, so the method answers only whether a non-zero discount value is present.

For display, getCurrentPriceText and getCostPriceText go through a formatAmount helper. If the string parses, it is set to scale 2 with HALF_UP rounding and returned via toPlainString, so no exponent appears in the UI. If the string does not parse, including null and blank, the raw string is returned unchanged. Falling back to the raw value means switching a label over to the text form can never make it show less than it shows today.

getPriceDifference returns COST_PRICE minus CURRENT_PRICE when both parse, and null when either does not parse. I describe it as exactly that subtraction rather than calling it a saving. The class gives no guarantee about which price is the higher one, and a negative result is possible and left as is, so the caller can decide what a negative difference means.

Some example values. With CURRENT_PRICE "88.5" and COST_PRICE "120", the existing getters return "88.5" and "120" as before. The new views give 88.5 and 120 as numbers, "88.50" and "120.00" as text, and a price difference of 31.5. With CURRENT_PRICE null, getCurrentPriceValue returns null, getCurrentPriceText returns null, and getPriceDifference returns null. With CURRENT_PRICE "" the value is null and the text is "". With DISCOUNT "0.00", hasDiscount is false. With "  9.5 ", whitespace is trimmed, so the value is 9.5 and the text is "9.50".

Two comments become false and must be mended. The header says the class has a getter and setter per field and no logic. It now has derived read-only views, so I say that instead. The comment above the accessors says accessors do no conversion. I narrow it to the plain accessors and add a sentence on how the numeric views behave with missing or non-numeric values. The Gson and ORDERID comments stay true and are left alone.

Nothing existing changes. All field names, getters and setters stay exactly as they are, so the project list held by the adapter and returned from the order data's getProjectList keeps the same objects with the same string accessors. The new methods are additive. The helpers are private static, so they add nothing callers could depend on by accident.

A test should pin down parseAmount's edge cases through the public views: null, empty, whitespace-only, "abc", "  9.5 " and "1e2". It should check that the text views return the raw string for the unparseable cases and a two-decimal string otherwise, including rounding "0.005" up to "0.01". hasDiscount should be false for null, "", "0" and "0.00" and true for "0.5". getPriceDifference should return null when either side is missing and a negative value when the current price exceeds the cost price. A round trip through Gson should confirm that the JSON shape and the string getters are unchanged.

I place each new view right after the setter of the field it derives from, so the numeric and display forms sit next to their raw accessor. The cross-field difference and the two helpers go at the end of the class, after the last accessor pair.

@@ -1,10 +1,14 @@
 /*
- * Holds one project line of an order as plain strings, with a getter and setter per field and no
- * logic. MyOrderFinishFragment copies an order's list of these into its static projectList.
+ * Holds one project line of an order as plain strings, with a getter and setter per field, plus
+ * read-only numeric and display views of the price and discount strings that never alter the
+ * stored values. MyOrderFinishFragment copies an order's list of these into its static projectList.
  * MyOrderPublicActivity reads PROJECTID and MERCHANTID from the tapped row. From element 0 it
  * reads the order number, scheduler name, schedule date, phone, create date and order ID.
  */
 package com.melnerio.fragment.mycontent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderProject {
 	/**
@@ -40,7 +44,9 @@
 	private String OPERA_DATE;
 	private String ORDER_NBR;
 	/**
-	 * Accessors do no conversion or checks, so a value missing from the source stays null.
+	 * The plain accessors do no conversion or checks, so a value missing from the source stays null.
+	 * The numeric views further down parse the price and discount strings on each call and give
+	 * null when a value is missing, blank or not a plain decimal number.
 	 */
 	public String getPID() {
 		return PID;
@@ -60,6 +66,19 @@
 	public void setCURRENT_PRICE(String cURRENT_PRICE) {
 		CURRENT_PRICE = cURRENT_PRICE;
 	}
+	/**
+	 * CURRENT_PRICE as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseAmount(CURRENT_PRICE);
+	}
+	/**
+	 * CURRENT_PRICE with two decimal places for display; a value that does not parse is returned
+	 * unchanged.
+	 */
+	public String getCurrentPriceText() {
+		return formatAmount(CURRENT_PRICE);
+	}
 	public String getPROJECTNAME() {
 		return PROJECTNAME;
 	}
@@ -138,6 +157,19 @@
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
+	/**
+	 * DISCOUNT as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(DISCOUNT);
+	}
+	/**
+	 * True only when DISCOUNT parses to a non-zero number.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountValue();
+		return discount != null && discount.signum() != 0;
+	}
 	public String getSCHEDULER_NAME() {
 		return SCHEDULER_NAME;
 	}
@@ -150,6 +182,19 @@
 	public void setCOST_PRICE(String cOST_PRICE) {
 		COST_PRICE = cOST_PRICE;
 	}
+	/**
+	 * COST_PRICE as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseAmount(COST_PRICE);
+	}
+	/**
+	 * COST_PRICE with two decimal places for display; a value that does not parse is returned
+	 * unchanged.
+	 */
+	public String getCostPriceText() {
+		return formatAmount(COST_PRICE);
+	}
 	public String getOPERA_DATE() {
 		return OPERA_DATE;
 	}
@@ -161,6 +206,45 @@
 	}
 	public void setORDER_NBR(String oRDER_NBR) {
 		ORDER_NBR = oRDER_NBR;
+	}
+	/**
+	 * COST_PRICE minus CURRENT_PRICE, or null when either does not parse. The result may be
+	 * negative; no meaning is assumed about which price is higher.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal cost = getCostPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (cost == null || current == null) {
+			return null;
+		}
+		return cost.subtract(current);
+	}
+	/**
+	 * Parses a trimmed decimal string; null, blank or non-numeric input gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Two-decimal plain form of a parseable amount, or the raw string as it is otherwise.
+	 */
+	private static String formatAmount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return raw;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
